When no mono 16-bit rate works, the second, wider microphone probe runs but its result is thrown away, and the sample rate is always reported as 11025. If a wider configuration works only at a higher rate, callers should get that rate, with the buffer size to match.

When every mono 16-bit rate fails, getSampleRate sets SAMPLE_RATE to 11025 and BUFFER_SIZE to SAMPLE_RATE * 2. It then loops over RATES_TO_TRY, CHANNELS and FORMATS, building an AudioRecord for each combination and folding the state check into the local ok. The loops stop at the first combination that initialises, but ok is only used to break out. Nothing stores which rate succeeded. The fallback always reports 11025, even when the probe has just shown that 11025 fails in every channel and encoding combination and that a higher rate works. The probe costs several recorder constructions and changes nothing that callers can see.

I want the fallback to keep the rate of the first combination that initialises. Because RATES_TO_TRY rises, that is the lowest working rate. If none initialises, it keeps 11025 as before. I hold the candidate in a local fallbackRate and assign SAMPLE_RATE and BUFFER_SIZE only after the loops. This keeps BUFFER_SIZE defined the same way, as one second of mono 16-bit audio at the chosen rate. Setting SAMPLE_RATE after the loops also means the not-yet-probed marker only turns non-zero once the whole probe has finished. I keep BUFFER_SIZE on the mono 16-bit formula rather than copying bs from the probe. bs comes from the working combination's minimum times four, which would not match how callers probably read the buffer. sSupported stays false on this path, so the isSupported check the loader relies on does not change.

Take a device where 11025 fails in every combination and 22050 fails as mono 16-bit but works as stereo 16-bit. Today that gives SAMPLE_RATE 11025 and BUFFER_SIZE 22050. After the change it gives SAMPLE_RATE 22050 and BUFFER_SIZE 44100. On a device where nothing initialises, both versions give 11025 and 22050. The first, mono 16-bit pass is untouched. The header comment and the comment at the fallback both describe defaults being set before the probe, so both need rewording.

A test should check three things on this path. The first working rate is reported. 11025 is reported when every combination fails. BUFFER_SIZE is twice the reported rate. isSupported stays false.

@@ -3,8 +3,9 @@
  * static fields that the rest of the media code reads. getSampleRate does the probing on its first
  * call, while SAMPLE_RATE is still zero, and getBufferSize and isSupported call it first when
  * needed so their cached values are filled. The first pass tries mono 16-bit capture at rising
- * rates and keeps the first rate whose AudioRecord initialises. If none does, defaults are set and
- * a second, wider probe runs, and that path leaves sSupported false.
+ * rates and keeps the first rate whose AudioRecord initialises. If none does, a second, wider probe
+ * picks the lowest rate any channel and encoding combination initialises at, or 11025 if none does,
+ * and that path leaves sSupported false.
  */
 package com.ixneren.common.android.media;
 
@@ -68,11 +69,9 @@
         }
       }
       if (SAMPLE_RATE == 0) {
-        // no mono 16 bit rate worked: fall back to defaults and probe other channel and encoding combinations
-        SAMPLE_RATE = 11025;
-        // The default buffer is one second of mono 16-bit audio in bytes: 11025 samples times 2
-        // bytes is 22050.
-        BUFFER_SIZE = SAMPLE_RATE * 2;
+        // no mono 16 bit rate worked: probe other channel and encoding combinations and keep the
+        // lowest rate that any of them initialises at, or 11025 if none does
+        int fallbackRate = 11025;
         AudioRecord record = null;
         final int[] CHANNELS = {
             AudioFormat.CHANNEL_IN_MONO,
@@ -103,13 +102,20 @@
               } catch (IllegalArgumentException iae) {
                 //ignored: configuration rejected
               }
-              ok = ok || (record  != null && record.getState() == AudioRecord.STATE_INITIALIZED);
+              if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+                ok = true;
+                fallbackRate = rate;
+              }
               if (record != null) {
                 record.release();
               }
             }
           }
         }
+        SAMPLE_RATE = fallbackRate;
+        // The buffer is one second of mono 16-bit audio in bytes at that rate: for example 11025
+        // samples times 2 bytes is 22050.
+        BUFFER_SIZE = SAMPLE_RATE * 2;
       }
     }
     return SAMPLE_RATE;
